A legacy dialog shown as an overlay is frozen at the moment it is built. When the workflow produces a newer rendering for the same dialog, the dialog ignores it and keeps showing its first content. It may also keep calling event handlers that belong to an outdated rendering. We want an open legacy dialog to follow later renderings of the class it was built for, without being dismissed and rebuilt. The initial rendering must not reach it a second time as an update. Renderings of another class, and later view environments, should stay ignored as they are today.

A legacy dialog wrapped by `LegacyDialogBindingAsOverlay` gets exactly one rendering in its life. Two places cause this together. The lambda given to `OverlayDialogHolder` is `{ _, _ -> }`, so whatever the overlay container passes in later is discarded. The registered `Factory` also passes `Observable.never()` to `legacyViewBuilder.buildDialog`, so the builder has a parameter for updates but receives a stream that can never emit. Fixing only one of the two changes nothing, because the value would still be lost at the other.

Take a wrapped rendering whose text is "Saving", followed by a new instance of the same class whose text is "Saved". Today the dialog is built from "Saving", the lambda receives the wrapper around "Saved", and nothing happens. The user keeps looking at "Saving" for as long as the dialog is open. With the new code, the lambda hands the "Saved" instance to `RenderingUpdates.send`, which emits it on the `Observable` the builder was given. A legacy binding that subscribes to that stream can then redraw itself. The same path carries new event handlers, which matters because an old handler may point at a workflow state that is already gone.

The stream parameter already exists on the legacy builder, so I use it instead of inventing a second route into the dialog. Forcing a fresh dialog for every rendering would also show current content, but it would lose focus, typed text and scroll position, and it would probably flicker. Updating views from the lambda is not an option either, since only the legacy binding knows how its views map to a rendering.

For the stream I choose a `BehaviorSubject` created without a default value. It emits nothing until a real update arrives, so a binding that subscribes while the dialog is being built sees no more at that moment than it does with `Observable.never()`. A `PublishSubject` would also stay quiet at first, but it drops values sent before anyone subscribes. A legacy binding may well subscribe only once its view is attached, and then it would miss an update that came in between. The `BehaviorSubject` replays the most recent one, so a late subscriber catches up.

The initial rendering needs care. As I understand `OverlayDialogHolder`, its update lambda also runs for the first show, not only for later ones. Without a check, the builder would receive the first rendering as an argument and then again as an update. `send` therefore compares the incoming rendering with the latest one by identity and returns early when they are the same instance. I prefer identity to equality because two renderings can compare equal under a loose `equals` and still carry different handlers, and skipping such an update would bring the stale handler back.

Forwarding also opens a risk that could not arise while updates were thrown away. Overlay wrappers are matched by their compatibility key, and two different rendering classes can probably share one if they define it themselves. The container could then hand a rendering of class B to a dialog built for class A, and a legacy binding that casts its input would crash. `RenderingUpdates` remembers the class of the initial rendering and ignores any other class. For an A dialog that receives B and then a new A instance, B is dropped and the new A is delivered. Dropping B matches today's outcome, so I do not turn that case into an exception.

The view environment is still fixed at build time. The legacy builder takes it as a plain argument next to the stream, and the stream I pass is typed to `LayerRendering`, so it has no room for an environment. The comments have to say this clearly, because the present ones claim that every later rendering is ignored, and that stops being true. The description at the top and the one on the class should both state the new contract, including the limit on class and environment.

The `updates` parameter of `Factory.buildDialog` comes last and defaults to `Observable.never()`, so a call with the three existing arguments still compiles and behaves as before. The view registry refers to `LegacyDialogBindingAsOverlay.Factory::class`, and elsewhere an overlay is cast to `LegacyDialogBindingAsOverlay<*>`; neither depends on this method's parameters. The wrapper's constructor is also untouched. One thing to confirm is that the builder's stream parameter accepts an `Observable<LayerRendering>`, which is probable since the rendering itself is passed as a `LayerRendering`.

I considered completing the subject when the dialog is dismissed, but a `Dialog` has a single dismiss listener, and setting one here could overwrite a listener installed by the legacy binding. The subject is created per built dialog and referenced only from the update lambda and from whatever the binding holds, so it can be collected along with them. `renderings` is exposed through `hide()`, so a binding cannot cast it back and push values of its own.

A test should use a fake builder that records the stream it is given. Showing the initial wrapper should emit nothing, a second instance of the same class should be emitted once, and passing that same instance again should emit nothing more. A subscription made after an update should receive the latest rendering immediately. A rendering of a different class should never appear, even when its compatibility key matches.

@@ -1,8 +1,8 @@
 /*
  * Wraps a legacy dialog LayerRendering so it can be shown as an overlay. When the overlay is
  * shown, its dialog factory looks up the Factory registered in the ViewRegistry for the wrapped
- * rendering's class. That Factory has its PosViewBuilder build the Dialog. Later renderings are
- * never forwarded to the dialog.
+ * rendering's class. That Factory has its PosViewBuilder build the Dialog. Later renderings of the
+ * same class reach the dialog through an Observable. Later environments do not.
  */
 package com.squareup.workflow.pos
 
@@ -18,11 +18,16 @@
 import com.squareup.workflow1.ui.navigation.OverlayDialogFactory
 import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.reflect.KClass
 
 /**
  * Renders a legacy dialog [LayerRendering] through its legacy view binding,
  * uniformly as "just another overlay."
+ *
+ * While the dialog is open it is sent each new rendering of the class it was built for. The
+ * [ViewEnvironment] is fixed when the dialog is built, because the legacy binding takes it only
+ * once.
  */
 internal data class LegacyDialogBindingAsOverlay<L: LayerRendering>(
   val layerRendering: L
@@ -51,13 +56,43 @@
       val factoryKey = ViewRegistry.Key(layerRendering::class, Factory::class)
       val registeredFactory = viewRegistry.getEntryFor(factoryKey) as Factory<Nothing>
 
-      // The update lambda ignores every later rendering and environment, so the dialog keeps
-      // showing what it was built with.
+      val updates = RenderingUpdates(initialRendering.layerRendering)
+      val dialog = registeredFactory.buildDialog(
+        initialRendering.layerRendering,
+        initialEnvironment,
+        context,
+        updates.renderings
+      )
+
+      // Later environments are ignored, the legacy binding has no way to receive them.
       return OverlayDialogHolder(
         initialEnvironment,
-        registeredFactory.buildDialog(initialRendering.layerRendering, initialEnvironment, context),
+        dialog,
         null
-      ) { _, _ -> }
+      ) { nextRendering, _ -> updates.send(nextRendering.layerRendering) }
+    }
+  }
+
+  /**
+   * Relays the renderings that follow the initial one to the dialog built from it. The latest
+   * update is replayed, so a binding that subscribes late still catches up.
+   */
+  private class RenderingUpdates(initialRendering: LayerRendering) {
+    private val renderingType = initialRendering::class
+    private var latestRendering: LayerRendering = initialRendering
+    private val subject = BehaviorSubject.create<LayerRendering>()
+
+    val renderings: Observable<LayerRendering> = subject.hide()
+
+    fun send(nextRendering: LayerRendering) {
+      // The dialog already has this instance, so showing it again is not an update.
+      if (nextRendering === latestRendering) return
+      // Wrappers are matched by compatibilityKey, which different classes can share. The dialog
+      // was built for one class only, so it must not see the others.
+      if (nextRendering::class != renderingType) return
+
+      latestRendering = nextRendering
+      subject.onNext(nextRendering)
     }
   }
 
@@ -71,14 +106,22 @@
   ) : ViewRegistry.Entry<T> {
     override val key = ViewRegistry.Key(type, Factory::class)
     
-    fun buildDialog(layerRendering: LayerRendering, environment: ViewEnvironment, context: Context): Dialog {
-      // Observable.never() means the builder gets the first rendering only and no updates.
+    /**
+     * Builds the dialog from [layerRendering]. The renderings that follow it arrive through
+     * [updates], which does not repeat [layerRendering] itself.
+     */
+    fun buildDialog(
+      layerRendering: LayerRendering,
+      environment: ViewEnvironment,
+      context: Context,
+      updates: Observable<LayerRendering> = Observable.never()
+    ): Dialog {
       val dialog =
         legacyViewBuilder.buildDialog(
           screenKey(layerRendering::class),
           useScreenHintMap,
           layerRendering,
-          Observable.never(),
+          updates,
           context,
           environment
         )
